The user-defined layouts source always offers every page template it can build from the project, whatever number of photo areas it holds. A caller that wants only layouts for a given number of photos has no way to ask for that. A helper that checks a template's photo count already sits in the class but nothing uses it. It should be possible to restrict the offered templates to an exact number of image areas. The restriction should be adjustable between calls, and the current behaviour (accept any count) should stay the default for existing callers.

Today `createTemplatesFromGroup` builds a left-page and a right-page template for each group. It keeps a template when it is not empty and when its layout is not already in `collectedLayouts`. Nothing else filters the result. The class also has a private static `hasMatchingPhotosCount(int expectedPhotosCount, Template)`. It returns true when the expected count is -1 or equals the size of the layout's image-area list, but no code calls it. The helper was clearly meant to filter templates by photo count, and the wiring to do that is missing.

The only construction site passes just the bar controller. So I keep that constructor and have it delegate to a new two-argument constructor with -1. The new `expectedPhotosCount` field defaults to -1, so existing callers get exactly today's templates. Because `getMetas` clears and rebuilds everything on each call, a setter can change the count between calls and the next `getMetas` reflects it. I make the setter synchronized like `getMetas` and `getTemplate`, so the value cannot change halfway through a rebuild.

`createTemplatesFromGroup` is static and receives everything it needs as parameters. The natural way in is one more int parameter, passed from `getUserDefinedTemplates` along with `collectedLayouts`. I rule out making the method an instance method to read the field directly. That would break the pattern the helpers follow, since they are all static and take their inputs explicitly.

The filter goes into the two existing keep-conditions as a third test, after the emptiness check and before the `collectedLayouts.contains` check. The ordering matters a little. A template rejected for its photo count must not be added to `collectedLayouts`. Otherwise it could shadow an equal layout later, though an equal layout would probably have the same image count and be rejected too. Since the add to `collectedLayouts` stays inside the same if-block, a rejected template is never collected. Deduplication among accepted templates works as before, with the first occurrence kept.

The count means image areas only, which is what `hasMatchingPhotosCount` reads via `getImageAreas()`. Areas with an SVG abstraction go to the clipart list even when they also have an image abstraction, so they do not count as photos. Text areas do not count either. A count of 0 is a legitimate request: it keeps pages that have only text or clipart. Empty pages are still dropped by `isTemplateEmpty`. The helper treats only -1 as "any". Any other negative number matches no template, so the source then offers nothing. I document -1 as the "any" value rather than widening the helper's meaning.

Example: a group has two image areas centered on the left page and three on the right. With the default -1, both `~<id>L` and `~<id>R` are returned, as today. With the count set to 2, only the left template passes and `getMetas` returns one meta. `getTemplate` for the right-page ID then yields null, because the map is cleared at the start of `getMetas`. With the count set to 3, only the right one remains. Suppose a later group produces a left page equal to the first one's. With count 2 it is still dropped as a duplicate. With count 3 neither is accepted, and neither is collected.

Nothing else needs to change. `getMetas` still sorts by area count after the copy from the map, and IDs and the filter page types are untouched. I update the comment in `createTemplatesFromGroup` about the keep-conditions, because it now has to mention the photo-count test. I also extend the comment on `collectedLayouts`, since only accepted layouts end up in it.

A test should pin down several cases. The one-argument constructor returns the same templates as before. A count of 2 keeps only pages with exactly two image areas. Clipart and text areas do not count toward the number. Changing the count with the setter and calling `getMetas` again changes the result and removes templates from `getTemplate`.

@@ -49,11 +49,36 @@
     Map<String, Template> templates = new TreeMap<String, Template>();
     LayoutMeta[] metas;
 
+    /**
+     * Number of image areas a page template must have to be offered by getMetas; -1 accepts any
+     * number. Clipart and text areas are not counted.
+     */
+    int expectedPhotosCount = -1;
+
 
     public UserDefinedLayouts(AbsBarController barController)
     {
+        this(barController, -1);
+    }
+
+    /**
+     * @param expectedPhotosCount number of image areas a page template must have, or -1 to accept
+     *                            any number
+     */
+    public UserDefinedLayouts(AbsBarController barController, int expectedPhotosCount)
+    {
         this.barController = barController;
-
+        this.expectedPhotosCount = expectedPhotosCount;
+    }
+
+    /**
+     * Changes the required number of image areas; takes effect on the next call of getMetas.
+     *
+     * @param expectedPhotosCount number of image areas, or -1 to accept any number
+     */
+    public synchronized void setExpectedPhotosCount(int expectedPhotosCount)
+    {
+        this.expectedPhotosCount = expectedPhotosCount;
     }
 
 
@@ -126,16 +151,17 @@
         // field.
         List<Template> templates = new ArrayList<>();
         // Shared across all groups, so a layout equal to one from an earlier group, or from the
-        // other page of the same group, is added only once.
+        // other page of the same group, is added only once. Only layouts that pass the photo count
+        // are collected.
         List<Layout> collectedLayouts = new ArrayList<>();
         for (Group group : getDoc().getGroups())
         {
-            templates.addAll(createTemplatesFromGroup(group, collectedLayouts));
+            templates.addAll(createTemplatesFromGroup(group, collectedLayouts, expectedPhotosCount));
         }
         return templates;
     }
 
-    private static List<Template> createTemplatesFromGroup(Group group, List<Layout> collectedLayouts)
+    private static List<Template> createTemplatesFromGroup(Group group, List<Layout> collectedLayouts, int expectedPhotosCount)
     {
         List<Template> templateList = new ArrayList<Template>();
         // An area belongs to the left page when its horizontal center lies before the left cut's
@@ -206,14 +232,17 @@
         Template pageTemplate2 = createPageTemplate(group.getId() + "R", (int)group.getPlane(PlaneType.RightPageCut).getWidth(), (int)group.getPlane(PlaneType.RightPageCut).getHeight(), rightPageImageAreas, rightPageTextAreas, rightPageClipartAreas,templateType);
 
 
-        // List.contains compares with Layout.equals, so a layout is a duplicate exactly when
-        // equals says so, and the first occurrence is kept.
-        if (!isTemplateEmpty(pageTemplate1) && !collectedLayouts.contains(pageTemplate1.getLayout()))
+        // A page is kept only if it is not empty and its image-area count matches
+        // expectedPhotosCount (-1 accepts any). List.contains compares with Layout.equals, so a
+        // layout is a duplicate exactly when equals says so, and the first occurrence is kept.
+        if (!isTemplateEmpty(pageTemplate1) && hasMatchingPhotosCount(expectedPhotosCount, pageTemplate1)
+                && !collectedLayouts.contains(pageTemplate1.getLayout()))
         {
             templateList.add(pageTemplate1);
             collectedLayouts.add(pageTemplate1.getLayout());
         }
-        if (!isTemplateEmpty(pageTemplate2) && !collectedLayouts.contains(pageTemplate2.getLayout()))
+        if (!isTemplateEmpty(pageTemplate2) && hasMatchingPhotosCount(expectedPhotosCount, pageTemplate2)
+                && !collectedLayouts.contains(pageTemplate2.getLayout()))
         {
             templateList.add(pageTemplate2);
             collectedLayouts.add(pageTemplate2.getLayout());
